Prediction links display only their score, always as the same bold number, so a list of localization predictions gives no visual cue about which ones are weak. Someone reviewing many predictions has to read every number and compare it in their head against whatever cut-off they trust. I want to be able to set a confidence cut-off and have links scoring below it stand out as weaker, for example by drawing them in gray rather than bold. Code should also be able to ask a link whether it meets the cut-off. With no cut-off set, links must look and sort exactly as they do now.

Today `_markupLinkComponent` builds the same HTML for every prediction link. It is one table cell, `nowrap` and 25 pixels wide, with the score in bold. Both display paths go through it: `getDataSummaryRenderingComponent` passes the shared `renderLabel`, and `getDataSummaryComponent` passes a fresh `JLabel`. So a link scoring 0.9 renders as `<b>0.9</b>` and one scoring 0.4 renders as `<b>0.4</b>`. They differ only in their digits. The link already sorts by descending score in `compareTo`, so strong predictions come first, but nothing marks where the trustworthy ones stop.

What is missing is a cut-off that belongs to the prediction link type itself. The score is the only thing these links display, and this class is the only place that knows what the score means. That makes the cut-off and the styling that follows from it part of this class's job, not a general display concern. I will keep the cut-off as a static setting on `PredictionLink`, next to the other shared state (`FIELD_SCORE` and `renderLabel`). Every link of this type should be judged by the same rule, and callers have no per-link place to put one.

The default has to leave the current output untouched. I will store the threshold as a `double` that starts at `Double.NEGATIVE_INFINITY`, and define "confident" as "the score is not below the threshold". Any real score is at least negative infinity, so with no threshold every link still gets the bold cell. I am writing the test as `!(score < threshold)` rather than `score >= threshold` on purpose. A `NaN` score fails every comparison, and the negated form treats it as confident. That matches how such a score is drawn today, in bold, rather than suddenly graying it out. A score exactly equal to the threshold also counts as confident, which is the usual reading of a cut-off.

I considered a separate boolean to switch the feature on and off, plus a threshold value. Using negative infinity as "off" makes that flag unnecessary. The getter can report that sentinel directly, and a clearing method can restore it so callers don't need to know the value. The setter will reject `NaN` with an `IllegalArgumentException`. A `NaN` threshold would make every comparison false, so every link would look confident, and the caller would get no sign that the setting did nothing. Positive infinity is allowed and simply marks every finite score as low-confidence, which is a coherent if odd choice.

The field will be `volatile`. Renderers usually run on the Swing event thread, but the threshold may well be set from elsewhere, such as a preferences dialog or a loader thread. I want a new value to be seen without extra locking. A single `double` write needs nothing more.

Reading the score as a number is currently written out inline, twice, inside `compareTo`. The new confidence check needs the same cast and `doubleValue()` call. I will move that into a small private `_getScore()`, named in the underscore style the file already uses for `_markupLinkComponent`, and use it in all three places. `compareTo` keeps its exact logic: equal scores give 0, and the higher score gives -1. The ordering does not change, and the threshold plays no part in sorting. The comment in the static block says the score is read with no null check. That stays true, because `_getScore()` casts without checking just as the old inline code did.

The public query will be an instance method `isConfident()`. Callers that want to filter or count weak predictions can use it without copying the comparison. The markup will call the same method, so the display and any filtering can never disagree about which links are weak.

In the markup, the displayed text still comes from `getProperty(FIELD_SCORE).toString()`. The digits shown do not change. I will take that string once before building the HTML, then choose the cell content. Confident links get exactly the current `<td nowrap width=25><b>…</b></td>`. Low-confidence links get the same cell with the score wrapped in `<font color="gray">` and no bold. I am keeping the cell width and `nowrap` so the column does not shift when one row changes style. `transformComponentToStandard` is still applied afterwards in both cases, so the rest of the styling is the same.

Here are two examples. With the threshold at 0.5, a link scoring 0.9 renders as before, `<td nowrap width=25><b>0.9</b></td>`. A link scoring 0.4, which today also renders in bold, becomes `<td nowrap width=25><font color="gray">0.4</font></td>`, and `isConfident()` returns false for it. A link scoring exactly 0.5 stays bold. With no threshold set, all three render bold just as they do now, and `isConfident()` returns true for each. In every case `toString()` still returns just the score string, and the three links still sort 0.9, 0.5, 0.4.

One consequence is worth stating. The threshold is read each time the markup is built, not stored in the label. After it changes, a list or tree keeps showing the old styling until it repaints. Rendering components are rebuilt on every paint, so a repaint is enough. A label already obtained from `getDataSummaryComponent` is a snapshot and will not update itself. That is the same as it already is for score changes, so I will not add any listener machinery. The existing warning about the shared `renderLabel` being rewritten on each call still applies unchanged.

I also need to fix documentation that would otherwise become false. The class header says the display components show only the score as bold text, so it needs to mention the gray styling below an optional threshold. The comment on `_markupLinkComponent` says it fills the label with the score in one bold cell, and that should now say bold only when the link is confident. The new field and methods get short comments explaining the negative-infinity default and the equal-counts-as-confident rule.

A test should pin down several things. With the default, both display methods produce exactly today's bold HTML, and `isConfident()` is true. After setting 0.5, a 0.4 link gets the gray, non-bold cell and 0.5 and 0.9 links stay bold. Setting `NaN` throws and leaves the previous threshold in place. Clearing restores bold rendering for everything. `compareTo` results are the same with and without a threshold. `toString()` is unaffected. Because the threshold is static, each test should clear it afterwards so the setting does not leak into other tests.

@@ -3,7 +3,8 @@
  * the link that joins it to other data with a numeric score. The link reorients itself so that the
  * prediction is reported as the target, whichever end it was stored at. Links sort by score with
  * the highest first, and their display components show only the score, as bold text inside an HTML
- * table.
+ * table. When a confidence threshold is set, links scoring below it show their score in gray
+ * instead of bold, and can be recognised as low-confidence predictions.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -42,12 +43,45 @@
          * getDataSummaryComponent builds a new label each time instead.
          */
         private static final javax.swing.JLabel renderLabel = new javax.swing.JLabel();
+        /**
+         * Score below which a link counts as a low-confidence prediction. Negative infinity, the
+         * default, means no threshold is in force and every link is drawn as before. It is read
+         * each time a component is marked up, so a change shows after the next repaint.
+         */
+        private static volatile double confidenceThreshold = Double.NEGATIVE_INFINITY;
 
         static {
             // The score is kept out of view but must be supplied. compareTo, toString and the
             // label markup all read it with no null check.
             FIELD_SCORE.hide();
             FIELD_SCORE.setRequired(true);
+        }
+
+        /**
+         * Sets the score below which links are drawn as low-confidence predictions. A score equal
+         * to the threshold still counts as confident.
+         *
+         * @throws IllegalArgumentException if threshold is NaN
+         */
+        public static void setConfidenceThreshold(final double threshold) {
+            if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("Confidence threshold must be a number");
+            }
+            confidenceThreshold = threshold;
+        }
+
+        /**
+         * Returns the current confidence threshold, or negative infinity when none is set.
+         */
+        public static double getConfidenceThreshold() {
+            return confidenceThreshold;
+        }
+
+        /**
+         * Removes the threshold so that every link is drawn as confident again.
+         */
+        public static void clearConfidenceThreshold() {
+            confidenceThreshold = Double.NEGATIVE_INFINITY;
         }
 
         public PredictionLink(final BiologicalLinkDefinition def, final BiologicalData initiator, final BiologicalData target)
@@ -68,14 +102,26 @@
         }
 
         /**
+         * Tells whether this link's score reaches the confidence threshold. A score equal to the
+         * threshold counts as confident, and a NaN score never falls below it.
+         */
+        public boolean isConfident() {
+            return !(_getScore() < confidenceThreshold);
+        }
+
+        private double _getScore() {
+            return ((Number)getProperty(FIELD_SCORE)).doubleValue();
+        }
+
+        /**
          * Orders by descending score: 0.9 against 0.4 gives -1, so the 0.9 link sorts first, and
          * equal scores give 0. Anything that is not a PredictionLink falls back to the inherited
          * comparison.
          */
         public int compareTo(final Object o) {
             if (o instanceof PredictionLink) {
-                final double score1 = ((Number)getProperty(FIELD_SCORE)).doubleValue();
-                final double score2 = ((Number)((PredictionLink)o).getProperty(FIELD_SCORE)).doubleValue();
+                final double score1 = _getScore();
+                final double score2 = ((PredictionLink)o)._getScore();
 
                 if (score1 == score2) {
                     return 0;
@@ -100,13 +146,19 @@
         }
 
         /**
-         * Fills the given label with the score in one bold, unwrapped cell 25 pixels wide, applies
-         * the standard component styling, and hands the same label back.
+         * Fills the given label with the score in one unwrapped cell 25 pixels wide, bold when the
+         * link is confident and gray otherwise, applies the standard component styling, and hands
+         * the same label back.
          */
         private javax.swing.JLabel _markupLinkComponent(final javax.swing.JLabel jLabel) {
             final StringBuffer label = new StringBuffer();
+            final String score = getProperty(FIELD_SCORE).toString();
             label.append("<html><table><tr>");
-            label.append("<td nowrap width=25><b>" + getProperty(FIELD_SCORE).toString() + "</b></td>");
+            if (isConfident()) {
+                label.append("<td nowrap width=25><b>" + score + "</b></td>");
+            } else {
+                label.append("<td nowrap width=25><font color=\"gray\">" + score + "</font></td>");
+            }
 
             label.append("</tr>");
             label.append("</table></html>");
